The argument sent as "infosPartiesEnCours" always covers every locally stored game that has an online id. A caller that cares about only one game or a few games, for example to refresh only those, cannot get a narrower argument. It has to send the whole list or rebuild the "id,timestamp#…" format by hand. The builder should be able to take the set of online ids to report and include only those games. Existing calls with no argument must keep producing exactly what they produce today.

Today `calculerArgumentInfosPartiesEnCours()` runs a query for every `StickyPartie` whose `onlineId` is not null. It prepares one `CloudInteraction` query, ordered by `timestampServeur` descending. For each game it sets the `stickyPartieOnlineId` parameter, calls `findFirst`, and appends "id,timestamp#" when a played interaction exists. The trailing "#" is then stripped. There is no way to restrict which games take part. The set of games is fixed by the `notNull` condition on `StickyPartie_.onlineId`, so a caller interested in a subset either sends everything or has to parse and filter the string itself.

I want an overload that takes a collection of online ids to keep. The existing no-argument method should delegate to it with null, meaning "no restriction". Both current call sites, in the online game list and in the interactions worker, go through the no-argument method and keep the same string. I do the filtering in Java, inside the existing loop over `parties`. The alternative is an extra string-membership condition on the `StickyPartie` query builder. The loop filter only relies on calls the file already makes, and it keeps the prepared `CloudInteraction` query, which already answers the per-game question, untouched. To make membership checks cheap whatever the caller hands in, I copy the collection into a `HashSet`. That also shields the method from the caller mutating its collection during the loop.

On the edge cases, null means every game, exactly as today. An empty collection means nothing can match, so I return the empty string right away instead of building two queries for nothing. That result matches what the trailing-"#" logic already gives when no entry is appended. Ids in the collection that belong to no local game are simply never met in the loop, so they add nothing. Duplicates in the collection collapse in the set and cannot produce duplicate entries, because entries still come from iterating `parties`. A listed game with no played interaction still adds no entry, as the existing comment in the loop says.

Take three local games: A with newest played timestamp 120, B with 95, and C with no played interaction. Under the present code the only possible call yields "A,120#B,95". Under the new code the no-argument call still yields "A,120#B,95", because the delegated null lets every game through. Called with {"B"}, it yields "B,95". With {"C"} or {"Z"} it yields "", because C contributes no entry and Z is not stored locally. With an empty collection it also returns "", and now returns it before any query is built.

Besides the new method and the filter inside the loop, the file's header comment says the argument lists "each locally stored game with an online id". That is no longer true for a restricted call, so I reword it. I also add a short Javadoc on the overload stating how null and empty collections behave. The imports need `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List`. Calling the overload with a literal null stays unambiguous because there is only one one-argument overload.

A test should pin down four things. The no-argument result must be identical to the result with null. A subset must return only the matching "id,timestamp" entries, in the order the `StickyPartie` query returns them. A listed game with no played interaction must contribute nothing. Empty and non-matching collections must both give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds one text argument that lists, for each locally stored game with an online id, that id and
- * the newest server timestamp among its played cloud interactions. One query is prepared once and
+ * Builds one text argument that lists, for each locally stored game with an online id (optionally
+ * only those whose online id the caller asks for), that id and the newest server timestamp among
+ * its played cloud interactions. One query is prepared once and
  * given a new parameter for each game, so the whole list costs one query build. Entries are
  * written as "id,timestamp" and joined by "#".
  */
@@ -14,12 +15,28 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculateurArgumentRecupPartiesPourJoueur {
     public static String calculerArgumentInfosPartiesEnCours() {
+        return calculerArgumentInfosPartiesEnCours(null);
+    }
+
+    /**
+     * Same as the no-argument version, but only games whose online id is in onlineIdsRetenus are
+     * listed. A null collection keeps every game; an empty one gives an empty argument.
+     */
+    public static String calculerArgumentInfosPartiesEnCours(Collection<String> onlineIdsRetenus) {
         String argumentFinal = "";
         StringBuilder constructeurString = new StringBuilder(argumentFinal);
+        // Copied into a set so each game's check stays cheap whatever collection the caller gives.
+        Set<String> idsRetenus = onlineIdsRetenus == null ? null : new HashSet<>(onlineIdsRetenus);
+        if (idsRetenus != null && idsRetenus.isEmpty()) {
+            return argumentFinal;
+        }
 
         QueryBuilder<StickyPartie> qb = StickyPartie.getBox().query();
         qb.notNull(StickyPartie_.onlineId);
@@ -35,6 +52,9 @@
         Query<CloudInteraction> queryDernierTsServeur = qb2.build();
 
         for (StickyPartie partie : parties) {
+            if (idsRetenus != null && !idsRetenus.contains(partie.getOnlineId())) {
+                continue;
+            }
             queryDernierTsServeur.setParameter(CloudInteraction_.stickyPartieOnlineId, partie.getOnlineId());
             CloudInteraction interactionDernierTsServeur = queryDernierTsServeur.findFirst();
             // A game with no played interaction adds no entry at all, not an entry with an empty
